Every InitParameters instance sends Java crashes, native crashes and ANRs to its own CrashPublisher for upload. Today the only way to stop that is to null javaCallback, nativeCallback and anrCallback one by one. Once they are nulled, the upload cannot be brought back, because nothing keeps a reference to the publisher. Apps need one chainable switch that turns the built-in upload off, for example in debug builds or before user consent, and on again. The switch must never discard a callback the app installed itself. Callers also need a way to ask whether the upload is still active.

The constructor builds a CrashPublisher in a local variable and points javaCallback, nativeCallback and anrCallback at method references on it. anrFastCallback is left null. After the constructor returns, the publisher can be reached only through those three fields. A caller who wants no upload must clear the three fields by hand. That caller has no clean way to tell whether a field still holds the publisher's reference or a callback that some other part of the app put there. Once a field is overwritten, the publisher's reference is gone for good.

The init code in CrashMaster works straight from these fields. Its default path creates the object with new InitParameters(), sets the app version through the chaining setter, and then sets the enable flags as plain fields. A switch that fits this style should sit on the settings object itself, return this like setAppVersion does, and leave every existing field and default as it is. If nobody calls it, behaviour stays exactly as it is now.

First, the publisher's three callbacks have to outlive the constructor. I keep them in three private final fields: publisherJavaCallback, publisherNativeCallback and publisherAnrCallback. The constructor assigns those first and then copies them into the public fields. This matters because a method reference expression like publisher::postJavaCrash produces a new object each time it is evaluated. Evaluating it once and storing the result gives me a stable identity. I can then compare against it with == to answer "does this field still point at the upload?" without knowing anything about ICrashCallback's method.

I considered three other designs. A plain boolean field such as "upload" would have to be read by CrashMaster or CrashPublisher, which would spread the feature into other classes. It would also change what CrashMaster receives for callers that never touch it. Keeping the CrashPublisher itself in a field and exposing it would hand out an object whose API this class does not own. Wrapping user callbacks so they also upload would mean calling into ICrashCallback, whose signature this class never names. Swapping callback values in place avoids all three problems. The public fields keep meaning exactly what they mean today, so CrashMaster needs no change.

The semantics need care. setUploadEnabled(false) clears a callback only while it is identical to the publisher's reference. If the app replaced javaCallback with its own handler, that handler survives. setUploadEnabled(true) fills a callback only when it is null, so again a custom handler is never overwritten. The catch is the case where a caller deliberately set a callback to null to mean "nothing at all" and then enables the upload. That field gets the upload back. I state this in the method's comment rather than add bookkeeping to remember which nulls were deliberate. anrFastCallback is never touched in either direction, because the publisher never owned it.

The per-field logic is the same for all three callbacks. I put it in one private static helper that takes the current value, the publisher's value and the flag, and returns the new value. setUploadEnabled then becomes three assignments and a return. isUploadEnabled reports true when any of the three public fields is still identical to its publisher reference. That is the honest answer when the app has replaced only some of them.

Example one: a fresh instance with no other changes. Today javaCallback, nativeCallback and anrCallback all hold publisher references, and nothing can remove them except assigning the fields. After the change the same is true right after construction, and isUploadEnabled() returns true. Calling setUploadEnabled(false) leaves all three null and isUploadEnabled() false. Calling setUploadEnabled(true) afterwards puts the very same reference objects back, so isUploadEnabled() is true again.

Example two: the app sets nativeCallback to its own handler and then calls setUploadEnabled(false). javaCallback and anrCallback become null. nativeCallback keeps the app's handler, because it is not == publisherNativeCallback. isUploadEnabled() returns false. A later setUploadEnabled(true) restores java and anr but leaves the app's native handler in place. Under the current code, the app would have had to null the other two fields itself and could not undo that later.

Null callbacks are already a normal state of these fields, since anrFastCallback starts null. CrashMaster probably skips a null callback rather than calling through it, but that still has to be checked on the native and ANR paths before relying on it in documentation elsewhere. The new private fields are final and assigned once in the constructor, so nothing else can redirect what counts as "the upload".

Several comments need updating so they stay true. The file header talks about "the chaining setter" in the singular, which stops being accurate. The class comment should say how to drop the upload. javaCallback, nativeCallback and anrCallback get short comments saying they start as the publisher's upload and may be replaced or cleared. The constructor comment still holds as written.

A test should pin down four things. A fresh instance reports isUploadEnabled() true. Disabling nulls exactly the fields that were still the publisher's and leaves a custom callback untouched. Re-enabling restores the identical objects, checked with assertSame, and fills only null fields. anrFastCallback stays null through every combination, and a custom anrFastCallback is preserved. The test should also confirm that both calls return the same instance, so chaining after setAppVersion works.

@@ -1,12 +1,14 @@
 /*
- * Plain settings holder whose public fields callers set directly or through the chaining setter.
- * The fields are grouped into common, Java crash, native crash and ANR settings.
+ * Plain settings holder whose public fields callers set directly or through the chaining setters.
+ * The fields are grouped into common, Java crash, native crash and ANR settings, plus the switch
+ * for the built-in upload.
  */
 package cn.net.talnelin.ycrash;
 
 /**
  * Settings of CrashMaster.init. By default every handler is on, rethrows to the system handler
  * after writing its tombstone, and reports to a CrashPublisher, which uploads the crash.
+ * setUploadEnabled(false) drops that upload while keeping callbacks the caller has set.
  */
 public class InitParameters {
 
@@ -50,6 +52,10 @@
     public int javaDumpAllThreadsCountMax = 0;
     /** Regular expressions of thread names; null: all threads. */
     public String[] javaDumpAllThreadsWhiteList;
+    /**
+     * Starts as the upload of this instance's CrashPublisher; a caller may replace it or set it
+     * to null.
+     */
     public ICrashCallback javaCallback;
 
     //native crash
@@ -66,6 +72,10 @@
     public boolean nativeDumpAllThreads = true;
     public int nativeDumpAllThreadsCountMax = 0;
     public String[] nativeDumpAllThreadsWhiteList;
+    /**
+     * Starts as the upload of this instance's CrashPublisher; a caller may replace it or set it
+     * to null.
+     */
     public ICrashCallback nativeCallback;
 
     //anr
@@ -78,8 +88,17 @@
     public int anrLogcatMainLines = 200;
     public boolean anrDumpFds = true;
     public boolean anrDumpNetworkInfo = true;
+    /**
+     * Starts as the upload of this instance's CrashPublisher; a caller may replace it or set it
+     * to null.
+     */
     public ICrashCallback anrCallback;
     public ICrashCallback anrFastCallback;
+
+    //upload
+    private final ICrashCallback publisherJavaCallback;
+    private final ICrashCallback publisherNativeCallback;
+    private final ICrashCallback publisherAnrCallback;
 
     /**
      * Each instance creates its own CrashPublisher and points the three main callbacks at it;
@@ -87,9 +106,12 @@
      */
     public InitParameters() {
         CrashPublisher publisher = new CrashPublisher();
-        javaCallback = publisher::postJavaCrash;
-        nativeCallback = publisher::postNativeCrash;
-        anrCallback = publisher::postAnrCrash;
+        publisherJavaCallback = publisher::postJavaCrash;
+        publisherNativeCallback = publisher::postNativeCrash;
+        publisherAnrCallback = publisher::postAnrCrash;
+        javaCallback = publisherJavaCallback;
+        nativeCallback = publisherNativeCallback;
+        anrCallback = publisherAnrCallback;
     }
 
     /**
@@ -99,4 +121,35 @@
         this.appVersion = appVersion;
         return this;
     }
+
+    /**
+     * Turns the upload through this instance's CrashPublisher off or on for javaCallback,
+     * nativeCallback and anrCallback. Turning it off clears only the callbacks that still point
+     * at the publisher, so callbacks set by the caller are kept; turning it on fills only the
+     * callbacks that are null. anrFastCallback is never touched. Returns this so that several
+     * settings can be chained.
+     */
+    public InitParameters setUploadEnabled(boolean enabled) {
+        javaCallback = switchUpload(javaCallback, publisherJavaCallback, enabled);
+        nativeCallback = switchUpload(nativeCallback, publisherNativeCallback, enabled);
+        anrCallback = switchUpload(anrCallback, publisherAnrCallback, enabled);
+        return this;
+    }
+
+    /**
+     * True while at least one of javaCallback, nativeCallback and anrCallback still points at
+     * this instance's CrashPublisher.
+     */
+    public boolean isUploadEnabled() {
+        return javaCallback == publisherJavaCallback
+            || nativeCallback == publisherNativeCallback
+            || anrCallback == publisherAnrCallback;
+    }
+
+    private static ICrashCallback switchUpload(ICrashCallback current, ICrashCallback publisherCallback, boolean enabled) {
+        if (enabled) {
+            return current == null ? publisherCallback : current;
+        }
+        return current == publisherCallback ? null : current;
+    }
 }
